The topic list built from a MyHuaTiBean uses the shequ_item row, which has a follow-button container, but the adapter always hides it. A screen using this list cannot show that button or find out which entry it was pressed for. We want the hosting screen to be able to opt in: once it registers interest, every row shows the container, and a tap reports that row's position. Screens that do not opt in, including the current topic screen, must look and behave exactly as today. Recycled rows must never show a stale button state.

Right now `getView` inflates `shequ_item` for a new row, looks up the six views into a `Holder`, and then binds the photo, the two counts, the username and the intro from `bean.getData().get(i)`. The last thing it does on every bind is `holder.linearLayout.setVisibility(View.GONE)`. The comment there says this list always hides the follow-button container, so a recycled row never shows it. The parameter is already declared `final int i`, which is what an anonymous listener inside `getView` needs, but nothing in the method uses it that way.

The gap is that the layout offers a follow affordance and the adapter gives no way to use it. A screen that wants the button visible would have to subclass or copy the adapter, because visibility is forced to GONE unconditionally. Even if the button were visible, there is no channel from the row back to the activity saying which entry was tapped.

I want the container to stay hidden by default and become visible when the owner provides a callback. The callback gets the tapped row's position. I tie visibility to the presence of a listener rather than adding a separate boolean, because a visible button that does nothing is never what a caller wants. One setter then covers both concerns. Passing null returns to today's behaviour, and so does never calling the setter. The existing constructor `new MyHuaTiActivityAdapter(MyHuaTiActivity.this, myHuaTiBean)` stays as it is, and since that screen never registers a listener, its rows keep the container GONE.

I considered a new constructor that takes the listener. It would duplicate construction paths, and it would not let a screen switch the button off later, so a setter is the better fit. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new visibility straight away. Otherwise they would only change as they scroll off and back.

The callback reports a position rather than the entry object. `getItem` already returns `bean.getData().get(i)`, and it reads the list fresh on each call, so the caller can look the entry up itself. It also means I don't have to depend on the entry type inside the bean.

Recycling is the main edge case. Visibility must be set on every bind in both branches, as it is today for GONE. If it were not, a row that was visible while a listener existed could be reused after the listener is cleared and still show the button. In the visible branch I attach a fresh click listener that captures the current `i`, so a recycled row reports its new position and not the one it had when it was inflated. Inside the click handler I read `followListener` at tap time. I check it for null because the owner may clear it between a bind and a tap, before the rebind from `notifyDataSetChanged` has run. In the hidden branch I leave any earlier click listener on the container. The view is GONE and cannot be tapped, and the tap-time check would swallow a call anyway.

Two concrete cases show the behaviour. Take a bean whose data list has three entries and an adapter with no listener. Today `getCount()` returns 3 and each row's container is GONE. Under the new lines the result is the same: 3 rows, all containers GONE, and no callback possible. Now register a listener and tap the container on the row at position 2. Today the container is GONE, so the tap cannot happen. Under the new lines the container is VISIBLE on all three rows and the tap calls `onFollowClick(2)`. If the list grows to five entries and the owner refreshes, the row views shown at positions 3 and 4 report 3 and 4, whichever row views they were recycled from.

Other parts need small updates too. The field holding the listener sits next to the existing package-private fields, in the same style. The callback interface is public and nested in the adapter, like `Holder`. The comment above the visibility code now describes the conditional behaviour, and the file header gains a sentence explaining that the container is hidden unless a listener is set. Nothing about the bound texts changes: "关注量" and "帖子" are still prepended to the counts, and Glide loading is untouched.

A test should check several things. A fresh adapter produces rows whose container is GONE. After the listener is set, rows come back VISIBLE, and clicking the container of a row bound at position k calls the listener with k. After the listener is cleared again, a recycled, previously visible row comes back GONE and a click on a row bound earlier does not reach the old listener. A recycled row rebound at a different position should report the new position.

@@ -2,7 +2,9 @@
  * Lists the entries of one MyHuaTiBean's data list using the shequ_item row layout, showing each
  * entry's photo, follower count, post count, username and intro. getCount, getItem and getView all
  * read bean.getData() on every call. The bean must therefore hold a non-null data list, and edits
- * to that list show on the next refresh.
+ * to that list show on the next refresh. The row's follow-button container stays hidden unless
+ * a follow listener is set; with one set, every row shows the container and reports taps on it
+ * by position.
  */
 package com.lq.lesgo.homepagelibrary.adapter;
 
@@ -22,6 +24,7 @@
     MyHuaTiBean bean;
     Context context;
     Holder holder;
+    OnFollowClickListener followListener;
 
     public MyHuaTiActivityAdapter(Context context, MyHuaTiBean bean) {
         this.bean = bean;
@@ -41,6 +44,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows the follow-button container on every row and reports taps on it to the given
+     * listener. Passing null hides the container again, which is also the state of a new
+     * adapter. Rows already on screen are rebound straight away.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener followListener) {
+        this.followListener = followListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +80,32 @@
         holder.yuedu.setText("帖子"+bean.getData().get(i).getSum_count());
         holder.tiezi.setText(bean.getData().get(i).getUsername());
         holder.content.setText(bean.getData().get(i).getJianjie());
-        // shequ_item also holds a follow-button container, and this list hides it on every bind,
-        // so a recycled row never shows it.
-        holder.linearLayout.setVisibility(View.GONE);
+        // shequ_item also holds a follow-button container. It is shown only while a follow
+        // listener is set, and its visibility is set on every bind, so a recycled row never keeps
+        // the state it had before.
+        if (followListener == null) {
+            holder.linearLayout.setVisibility(View.GONE);
+        } else {
+            holder.linearLayout.setVisibility(View.VISIBLE);
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (followListener != null) {
+                        followListener.onFollowClick(i);
+                    }
+                }
+            });
+        }
         return view;
     }
+    public interface OnFollowClickListener {
+        /**
+         * Called with the list position of the row whose follow-button container was tapped;
+         * getItem(position) gives the matching entry.
+         */
+        void onFollowClick(int position);
+    }
+
     public class Holder{
         TextView tiezi;
         TextView guangzhu;
